When a topic's screen starts, onCreate handles everything in one long body. It works out which topic the intent means, and it holds, inside nested callbacks, the code that puts the posts on screen and the code that explains why the forum could not be opened. The rule for choosing between the two kinds of intent is hard to see, and the two outcomes are buried in subscription plumbing. Make each of these three concerns readable on its own, so it can be changed safely. What the screen shows, and when it closes itself, must stay exactly the same.

The start of onCreate settles the topic in two passes over the same field. It assigns params from the "forum_thread" extra, then, if that came back null and the intent carries a "tapatalkforum" extra, assigns it again through OpenThreadBuilder.fromLink. Only then does it test for null and finish. The rule is simple: packed parameters win, a link is second, and nothing is third. It has to be reconstructed, though, from a compound condition, a reassigned field and three separate getIntent() calls.

The second awkward spot is the subscription. The success callback stores the ForumStatus and swaps in a ThreadFragment, and the failure callback builds a TextView and adds it to the same content_frame. Both bodies sit several levels deep in anonymous Action1 classes, which is why the failure side has to write ThreadActivity.this for its context. These are the two things the screen can end up showing, yet neither has a name.

I want three small private methods: one that turns an intent into parameters, one that shows the thread, and one that shows the opening error. Then onCreate assigns params once and each callback is a single call. The intent reader can be static, because it needs only the intent it is given. That makes it plain that it touches no activity state, and its early returns put the three cases in the order they are tried.

I considered moving the subscription itself into a method as well, but that only relocates the nesting without making the callbacks easier to read. Making the activity implement Action1 would not suit it either, since there are two callbacks with different argument types, and it would put a call method on the activity's public surface. Plain methods behind the existing anonymous classes are the smallest step that gives the outcomes names.

Take an intent whose "forum_thread" extra holds parameters P, with a "tapatalkforum" extra present too. Today params becomes P and the compound condition is false, so fromLink is never reached; with the helper, P is returned at the first check. With no "forum_thread" but a "tapatalkforum" extra, both forms give whatever fromLink returns. With neither extra, both leave params null, and the check that follows still calls finish() and returns. Should fromLink itself yield null, the same check catches that as well.

The order inside the success path matters. ThreadFragment takes both forumStatus and params from its host activity, so the status has to be in the field before the fragment transaction is committed. I keep the assignment first and say so in a comment, since a method taking the status as an argument could tempt someone to reorder it. The two fields stay public under their present names for the same reason, and commitAllowingStateLoss stays, because the status may arrive once the activity's state has already been saved.

On the failure side the text is still error.getMessage(), set directly on the view. For an error with the message "Forum closed" the frame gets a TextView reading "Forum closed", exactly as now, and an error without a message still gives an empty view. A friendlier fallback might be worth having, but it would change what the user sees and doesn't belong in a tidy-up. Inside a method of the activity, plain this is the same context that ThreadActivity.this names from within the callback.

No caller has to change: the activity is started by class through intents, and the extras it reads keep their names. A test should pin the choice of parameters with the three intents above, including the one carrying both extras, where the packed parameters must win. It is also worth checking that a successful status leaves a ThreadFragment in content_frame with forumStatus already set, and that a failure adds one text view holding the error's message.

@@ -27,10 +27,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        params = getIntent().getParcelableExtra("forum_thread");
-        if (params == null && getIntent().getSerializableExtra("tapatalkforum") != null) {
-            params = OpenThreadBuilder.fromLink(getIntent());
-        }
+        params = paramsFrom(getIntent());
         if (params == null) {
             finish();
             return;
@@ -43,16 +40,12 @@
                 .subscribe(new Action1<ForumStatus>() {
                     @Override
                     public void call(ForumStatus status) {
-                        forumStatus = status;
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, new ThreadFragment()).commitAllowingStateLoss();
+                        showThread(status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        TextView message = new TextView(ThreadActivity.this);
-                        message.setText(error.getMessage());
-                        ((FrameLayout) findViewById(R.id.content_frame)).addView(message);
+                        showOpenError(error);
                     }
                 });
     }
@@ -65,4 +58,33 @@
             ((ThreadFragment) fragment).onPosted(requestCode);
         }
     }
+
+    /**
+     * The topic to show: the one {@link OpenThreadBuilder} packed, or else the one a link's extras
+     * name, or null when the intent has neither.
+     */
+    private static OpenThreadBuilder.ThreadParams paramsFrom(Intent intent) {
+        OpenThreadBuilder.ThreadParams packed = intent.getParcelableExtra("forum_thread");
+        if (packed != null) {
+            return packed;
+        }
+        if (intent.getSerializableExtra("tapatalkforum") != null) {
+            return OpenThreadBuilder.fromLink(intent);
+        }
+        return null;
+    }
+
+    /** Shows the topic's posts; the fragment reads the status from here, so it is set first. */
+    private void showThread(ForumStatus status) {
+        forumStatus = status;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, new ThreadFragment()).commitAllowingStateLoss();
+    }
+
+    /** Shows why the forum cannot be opened, in the posts' place. */
+    private void showOpenError(Throwable error) {
+        TextView message = new TextView(this);
+        message.setText(error.getMessage());
+        ((FrameLayout) findViewById(R.id.content_frame)).addView(message);
+    }
 }
